Benefit slots run their fade again on every rebind, even when a slot that showed a benefit still shows one, or an empty slot stays empty. Switching between member cards therefore animates slots whose state has not changed, which looks like flicker and distracts from what did change. A slot should fade only when it goes from empty to filled or back, and when first shown.

Each bind picks a branch from `position >= this.benefits.size()` and then loops over the root's children. The placeholder branch calls `ViewAnimator.fadeOutToGone` on each child and the filled branch calls `ViewAnimator.fadeIn`. Neither loop asks what the holder was already showing. The member center sheet assigns a new `benefits` list from the selected card, so holders that are already filled are probably bound again on every card change. I infer that `fadeIn` restarts from transparent, which would make those slots blink; that helper still has to be checked, but the redundant calls are plain either way.

Take a card with two benefits followed by one with three. Today, a holder that showed the first benefit and is bound to a benefit again gets `fadeIn` on all its children, although they are already in. A holder that was empty and stays empty gets `fadeOutToGone` on children that are already gone or on their way out. With the new check both cases return before the loop, and only the holder that goes from empty to filled runs `fadeIn`. If the third benefit then disappears, the holder bound to that slot as a placeholder fades out, provided it was filled before.

The state belongs on the holder, not in an array indexed by position, because holders are reused across the four slots and a recycled one can land on a different position. What matters is how that particular view was left. I also don't want to read the children's visibility to decide: during a fade-out a child is probably still visible until the animation ends, so the answer would be wrong in the middle of a transition. Recording the last requested state avoids that, and a reversal mid-fade still starts the opposite animation as it does now.

The remembered value is a `Boolean` that starts as null, because a freshly created holder is neither filled nor empty. Its first bind must always run a fade, as today, or a new placeholder would keep whatever the layout shows by default. With the decision in one place, both branches can call one method on the holder, and the two near-identical loops become one. The explicit null check on the root is not needed there, since the constructor already passes `rootView` to the superclass and each branch sets its background before fading. Backgrounds are still set on every bind, and the icon work after the fade stays unconditional, so a slot that remains filled still moves on to its new benefit.

A test should bind one holder as filled twice and expect a single round of `fadeIn`, then do the same for an empty slot with `fadeOutToGone`. It should also go filled, empty, filled on the same holder and expect a fade at each step, and confirm that the very first bind fades in both branches. The comments that promise a visibility reset on every bind need to say that it follows a change of state.

@@ -4,7 +4,7 @@
  * contain four required children before a binding is made; the arrow is checked but not kept in
  * the binding. Filled slots fade their children in, load the icon, show the name and label, and
  * forward taps through BenefitClickListener. Placeholders fade their children out and drop any
- * click listener.
+ * click listener. A slot that keeps its state between binds does not fade again.
  */
 package app.ui;
 
@@ -89,18 +89,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MemberBenefitsViewHolder holder, int position) {
-        // Holders are reused across the four slots, so each branch resets the background, child
-        // visibility and click listener instead of relying on a fresh view.
+        // Holders are reused across the four slots, so each branch resets the background and click
+        // listener instead of relying on a fresh view; the holder tracks its children's fade state.
         if (position >= this.benefits.size()) {
             // Empty placeholder
             holder.binding.rootView.setBackgroundResource(R.drawable.dotted_line_1c1c1e_22dp);
             
-            ConstraintLayout root = holder.binding.rootView;
-            Intrinsics.checkNotNullExpressionValue(root, "holder.binding.root");
-            Iterator<View> iterator = ViewGroupKt.getChildren(root).iterator();
-            while (iterator.hasNext()) {
-                ViewAnimator.fadeOutToGone(iterator.next());
-            }
+            holder.fadeChildren(false);
             // Clearing the listener stops a recycled placeholder from still reporting the benefit
             // it showed before.
             holder.binding.rootView.setOnClickListener(null);
@@ -108,14 +103,7 @@
             // Filled benefit
             holder.binding.rootView.setBackgroundResource(R.drawable.black_000_22dp_75percent);
             
-            ConstraintLayout root = holder.binding.rootView;
-            Intrinsics.checkNotNullExpressionValue(root, "holder.binding.root");
-            Iterator<View> iterator = ViewGroupKt.getChildren(root).iterator();
-            while (iterator.hasNext()) {
-                // The children may come from an earlier placeholder bind, where they were faded
-                // out to gone, so they are faded back in.
-                ViewAnimator.fadeIn(iterator.next());
-            }
+            holder.fadeChildren(true);
 
             AppCompatImageView ivIcon = holder.binding.icon;
             Intrinsics.checkNotNullExpressionValue(ivIcon, "holder.binding.icon");
@@ -131,10 +119,28 @@
 
     public static final class MemberBenefitsViewHolder extends RecyclerView.ViewHolder {
         public final MembershipBenefitsItemBinding binding;
+        /** State the children were last faded to; null until the first bind. */
+        private Boolean filled;
 
         public MemberBenefitsViewHolder(@NonNull MembershipBenefitsItemBinding binding) {
             super(binding.rootView);
             this.binding = binding;
+        }
+
+        /** Fades the children in for a benefit or out for a placeholder, if that is a change. */
+        void fadeChildren(boolean filled) {
+            if (this.filled != null && this.filled == filled) {
+                return;
+            }
+            this.filled = filled;
+            Iterator<View> iterator = ViewGroupKt.getChildren(this.binding.rootView).iterator();
+            while (iterator.hasNext()) {
+                if (filled) {
+                    ViewAnimator.fadeIn(iterator.next());
+                } else {
+                    ViewAnimator.fadeOutToGone(iterator.next());
+                }
+            }
         }
     }
 
